RenderContent in GameStateHolder is hard to read because its bookkeeping is written in bare numbers. The values combined into flags, the pair flags is compared with, the value handed to host and the two RecomposeLambda tags are plain literals, explained at best by a nearby comment. The code that sets the lambda on the scope also appears twice, with a doubled return in the branch without content. Please make these values recognisable by name and have the scope handling stated once, so that later changes are safer. Rendering behaviour and everything callers use must stay the same.

RenderContent carries several unrelated small integers. It combines 32 or 16 with changed to make flags, tests flags & 0x13 against 18, hands 384 to host through contentFlags, and tags its RecomposeLambda with 0 or 1. Nothing at the point of use tells these groups apart. The comments help in part, but they repeat the numbers instead of naming them, so a reader has to do the arithmetic to follow the condition.

The mask test is the worst case. The mask is in hexadecimal and the value it is compared with is in decimal, so the relation between 0x13 and 18 is not visible at a glance. In hexadecimal 18 is 0x12, which makes it plain that the test wants the 16 and 2 bits set and the 1 bit clear. I want the two constants next to each other in the same base, with the existing explanation beside them.

The second awkward spot is the scope handling. Both the branch without content and the end of the method ask composerImpl for OXK(), check the result for null and assign a new RecomposeLambda to scope.i. The two copies differ only in the last constructor argument. In the branch without content there is also a return inside the null check and another straight after it, which looks as if the two paths differ when they do not.

I will use private int constants and one private method that takes the tag. An enum for the tags would look tidier, but the RecomposeLambda constructor is called with an int today, so I would only have to convert back. I also considered merging the two exits into one at the bottom of the method, but that would bury the early return for missing content under another level of nesting. Keeping both exits and sharing only the repeated steps is the smaller and clearer move.

Naming needs some care. HOLDER_CHANGED and HOLDER_UNCHANGED follow the parameter name changed and the fact that the choice depends on fxa(this); that reading is probably right, but I infer it, so the comment states only which result selects which value. The tag for the end of the method must not suggest that content was drawn, because that point is also reached through the else branch that calls mZq(). I therefore name it after the position, RECOMPOSE_AT_END. The flags & 1 argument stays as it is, since it is a plain test of the lowest bit and I have no better name that I could defend.

Take changed equal to 2 with fxa(this) returning false. Today flags becomes 16 | 2, which is 18; masked with 0x13 it is still 18, so fy receives 0 and false. With the constants, HOLDER_UNCHANGED | 2 is 18, and masking with SKIP_MASK gives SKIP_VALUE, so fy again receives 0 and false. With changed equal to 3 and the same fxa result, flags is 19, the masked value is 19, and fy receives 1 and true in both forms.

When contentDefaults is null, the scope gets a lambda with tag 0 if OXK() returns one, and nothing is set if it returns null; either way the method returns before host is called. A single call followed by a single return covers both cases. The shared method has to receive the caller's changed and not flags: for changed equal to 2 the lambda must carry 2, not 18 or 34. The present comment on this point sits at the end of the method only, so I move it to the shared method, where it holds for both tags.

For host, I keep the local contentFlags declared as Integer and initialise it from the int constant. The argument then has the same static type as before and still holds 384, so the invoke call needs no attention. The public fields host, mutatorMutex and valueState stay as they are. That matters because ComposeDisposer reads valueState directly on a GameStateHolder, and DispatchFunction casts its payload to this class. The new members are all private, so neither has to change.

A test should pin down the values that cross the method's boundary, not the constants themselves. With fxa(this) false, changed 2 should give fy the pair 0 and false, and changed 3 the pair 1 and true. With no content, host should not be called and the scope should hold a lambda with tag 0 and the original changed. With content drawn, and also when fy returns false, the tag should be 1. A null scope should be tolerated at both exits. How easily the composer can be substituted in a test still has to be checked, because RenderContent casts it to s_2.

@@ -27,6 +27,24 @@
 import sync.KT_UrlState;
 
 public final class GameStateHolder implements Task2 {
+    // Combined with changed to form flags: the first when composerImpl.fxa(this) is true, the
+    // second when it is false.
+    private static final int HOLDER_CHANGED = 32;
+    private static final int HOLDER_UNCHANGED = 16;
+
+    // The second argument to fy is false only when flags & SKIP_MASK equals SKIP_VALUE; for
+    // example, HOLDER_UNCHANGED OR-ed with changed 2 gives SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
+    // Passed to host as its last argument.
+    private static final int HOST_FLAGS = 384;
+
+    // Tags of the RecomposeLambda set on the scope: the first when there is no content yet, the
+    // second whenever RenderContent runs to its end.
+    private static final int RECOMPOSE_WITHOUT_CONTENT = 0;
+    private static final int RECOMPOSE_AT_END = 1;
+
     public final GamePaneRenderState host;
     public final KT_UrlState mutatorMutex;
     public final hvO_2 valueState;
@@ -53,31 +71,29 @@
     public final void RenderContent(Function0 function0, TsW_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.nXP(723898654);
-        int flags = (composerImpl.fxa(this) ? 32 : 16) | changed;
-        // The second argument to fy is false only when flags & 0x13 equals 18; for example, 16
-        // OR-ed with changed 2 gives 18.
-        if (composerImpl.fy(flags & 1, (flags & 0x13) != 18)) {
+        int flags = (composerImpl.fxa(this) ? HOLDER_CHANGED : HOLDER_UNCHANGED) | changed;
+        if (composerImpl.fy(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             ContentDefaults contentDefaults = (ContentDefaults) ((a0_2) this.valueState).getValue();
-            // No content yet: a RecomposeLambda tagged 0 is set on the scope, and the method
-            // returns before host is called.
+            // No content yet: the method returns before host is called.
             if (contentDefaults == null) {
-                k_2 scope = composerImpl.OXK();
-                if (scope != null) {
-                    scope.i = new RecomposeLambda(this, function0, changed, 0);
-                    return;
-                }
+                setRecomposeLambda(composerImpl, function0, changed, RECOMPOSE_WITHOUT_CONTENT);
                 return;
             }
             CacheClearHandler cacheClearHandler = contentDefaults.handler;
-            Integer contentFlags = 384;
+            Integer contentFlags = HOST_FLAGS;
             this.host.invoke(contentDefaults, cacheClearHandler, function0, composerImpl, contentFlags);
         } else {
             composerImpl.mZq();
         }
-        // The RecomposeLambda tagged 1 carries the original changed value, not flags.
+        setRecomposeLambda(composerImpl, function0, changed, RECOMPOSE_AT_END);
+    }
+
+    // The RecomposeLambda carries the original changed value, not the flags computed from it.
+    // Nothing is set when the composer returns no scope.
+    private void setRecomposeLambda(s_2 composerImpl, Function0 function0, int changed, int tag) {
         k_2 scope = composerImpl.OXK();
         if (scope != null) {
-            scope.i = new RecomposeLambda(this, function0, changed, 1);
+            scope.i = new RecomposeLambda(this, function0, changed, tag);
         }
     }
 }
